The launch's handling of a ZIP comment on the app's own archive is covered by one case only: a well-formed comment with the download flag set. Nothing checks that a comment without that flag opens the app's details without starting a download, that a comment of another form is ignored, or that an archive with no comment opens no details screen at all. The archive copy is also built with a length trick that silently assumes a short comment and an empty old one. These paths are first-run behaviour, so a regression in them would go unnoticed.

The one archive test today does everything inline. It reads the app's own archive from getPackageResourcePath, overwrites the byte at bytes.length - 2 with the comment's length, appends the comment "Anzhi_1002_0_2", and writes the result to commented.apk in the cache directory. It then points mResDir of the base context's mPackageInfo at that copy, calls AppStart.launch(), and drains started intents until it meets AppDetailsActivity. It asserts the intent carries app 1002 and EXTRA_AUTODOWN 1. So the only behaviour pinned is the happy path of flag 2.

The comment format the test itself documents is Anzhi_<app>_<id>_<flags>, with flag 2 meaning download. That describes at least three other situations a first run can meet, and none is checked. A comment with the flags part not asking for a download should still open the app but leave EXTRA_AUTODOWN unset or 0. A comment that does not follow the Anzhi_ form should be ignored entirely. An archive with no comment, which is the ordinary install, must not open any details screen. If the parser started treating every comment as a download request, or opened details for a stray comment, the suite would stay green.

The second weakness is in how the copy is built. The comment in the test says plainly that only the low byte of the little-endian length is written and that this works only for a comment under 256 bytes on an archive whose old length is zero. Both conditions are assumed, not checked. For "Anzhi_1002_0_2" the low byte becomes 14 and the high byte stays whatever the archive had, which is 0 when the archive had no comment, so the reader sees 14 bytes after the length field, exactly what was appended. For a 300-byte comment the present lines would write (byte) 300, which is 44, leave the high byte at 0, and the reader would see a 44-byte comment followed by 256 stray bytes. If the archive ever came with a comment of its own, the new bytes would follow the old comment and the length would be wrong as well.

I want each new case to start from the same prepared archive, so the preparation becomes a helper that takes the comment text, and the copy-and-redirect steps move into it unchanged in substance. In that helper I write both length bytes: the low byte as before and the high byte as comment.length >> 8. For the 14-byte comment that gives 14 and 0, identical to today's result, so the existing test reads the same archive. For a 300-byte comment it would give 44 and 1, which is the true length. Before overwriting, the helper asserts that the old length, read from both bytes, is 0, with a message saying the archive already has a comment. That turns the silent assumption into a failure with a reason instead of a confusing mismatch later in the launch.

The assertion on the old length reads the two bytes as unsigned, masking each with 0xff and shifting the high one by eight, because Java bytes are signed and a stray 0x80 in the high byte would otherwise read as a negative number that is still not zero, but masking keeps the message value honest.

The mResDir redirection stays exactly as it is, done through the existing field helper on the base context and then getDeclaredField on the LoadedApk's class. I keep it inside the new helper, since every comment case needs it and none of the plain cases do. The no-comment case deliberately does not call the helper: it launches with the app's real archive, which is the situation a normal install is in.

The drain loop that skips other started screens until the details screen appears is also needed by every case, so it becomes a small helper that takes the screen's class and returns the first matching intent or null. Its condition is the same as today: it stops when the next started activity is null or its component's class name equals the wanted class's name. I place it next to the other view helpers near the top, and it is an instance method because it reads the app field through shadowOf.

I considered adding the new cases by copying the existing test body three times and changing the comment string. That would repeat the archive surgery and its explanatory comment in four places, and any fix to the length handling would have to be made four times. The helper approach keeps the existing test's assertions word for word and makes each new case a few lines long.

The existing test keeps its name and its three assertions: a details intent is found, its EXTRA_DATA parcel has id 1002, and EXTRA_AUTODOWN is 1. Nothing about what it checks is loosened; only its preparation is moved behind the helper.

The first new case uses "Anzhi_1002_0_0". It asserts a details intent is found for app 1002 and that getIntExtra("EXTRA_AUTODOWN", 0) is 0. Reading with a default of 0 means the case passes whether the launch leaves the extra out or sets it to 0, which is the behaviour I actually care about: no automatic download. I expect the launch to open details for any well-formed comment and to use the flags only for the download, which is how the documented format reads; if the launch turns out to open nothing for flags 0, this case will say so and the expectation can be revisited with that knowledge.

The second new case uses "Market_1002_0_2", a comment with the same shape after the prefix but not the Anzhi_ form, and asserts that no details intent is started. The third launches with the untouched archive and asserts the same. For both null cases there is a risk of a false pass if the details screen were started late by background work, so before reading the started intents they call DeviceHost.await(() -> true), which the pop-banner test already uses to drain the looper for the same reason. The positive cases keep reading right after launch, as the existing test does, since that already works for it.

Each test runs with a fresh application from RuntimeEnvironment, so the redirected mResDir and the commented.apk in the cache directory probably do not leak into other tests; the existing test already relied on that and nothing here changes it. The server stand-in is not touched by these cases, so no restoring is needed, unlike the pull-to-refresh test.

Finally the header comment at the top of the file mentions a single first-run archive comment, and the class javadoc does not mention it at all. I update the header to name the comment cases, with and without the download flag, a comment of another form and an archive without one, and the class javadoc to name the first-run archive comment, so the descriptions match what the class now exercises. The comment inside the old test that explains the low-byte trick becomes false once both bytes are written, so it moves into the helper rewritten to describe the new rule and its limit of 65535 bytes on an archive with an empty comment.

@@ -2,7 +2,8 @@
  * Exercises MainActivity as AppStart.launch brings it up against MarketServer: tab switching and
  * opening at a tab, the back-to-exit warning, the personal centre's entries, the featured feed's
  * paging and pull to refresh, the follow feed's sign-in button, a tab's pop banner, the message
- * check, the search box hint and a first-run archive comment. Tests act on views or call the
+ * check, the search box hint and the first-run archive comment: with and without its download
+ * flag, a comment of another form and an archive without one. Tests act on views or call the
  * activity's methods directly, then poll with DeviceHost.await while background requests complete.
  * Screens the app starts are checked from Robolectric's record of started intents, not run. No
  * setUp restarts the server here, so the pull-to-refresh test restores the update mode it changes.
@@ -53,7 +54,7 @@
 /**
  * The main screen from the start (AppStart.launch): its tabs, back and exit, opening at a tab,
  * the featured home feed and its pull to refresh, the follow feed's sign-in prompt, the pop banner
- * of a tab and the message check, against the server stand-in.
+ * of a tab, the message check and the first-run archive comment, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -77,6 +78,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes started intents off in order until one for the given screen is found or none is left,
+	 * which skips any other screen the launch starts; it returns that intent or null.
+	 */
+	private Intent nextStartedOf(Class<?> screen) {
+		Intent next;
+		do {
+			next = shadowOf(app).getNextStartedActivity();
+		} while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
+		return next;
 	}
 
 	@Test
@@ -244,15 +257,68 @@
 	@Test
 	public void aFirstRunArchiveCommentOpensItsAppToDownload() throws Exception {
 		// the package's archive carries the comment Anzhi_<app>_<id>_<flags>: flag 2 downloads
+		useArchiveComment("Anzhi_1002_0_2");
+		AppStart.launch();
+		Intent details = nextStartedOf(AppDetailsActivity.class);
+		assertNotNull("the comment opened no app", details);
+		assertEquals(1002, ((AppInfo) details.getParcelableExtra("EXTRA_DATA")).getId());
+		assertEquals(1, details.getIntExtra("EXTRA_AUTODOWN", 0));
+	}
+
+	@Test
+	public void aFirstRunArchiveCommentWithoutTheDownloadFlagOnlyOpensItsApp() throws Exception {
+		// flags 0: the app is opened, but no download starts by itself
+		useArchiveComment("Anzhi_1002_0_0");
+		AppStart.launch();
+		Intent details = nextStartedOf(AppDetailsActivity.class);
+		assertNotNull("the comment opened no app", details);
+		assertEquals(1002, ((AppInfo) details.getParcelableExtra("EXTRA_DATA")).getId());
+		assertEquals(0, details.getIntExtra("EXTRA_AUTODOWN", 0));
+	}
+
+	@Test
+	public void anArchiveCommentOfAnotherFormOpensNoApp() throws Exception {
+		useArchiveComment("Market_1002_0_2");
+		AppStart.launch();
+		// await drains the looper, so a null intent means no details screen rather than a late one
+		DeviceHost.await(() -> true);
+		assertNull(nextStartedOf(AppDetailsActivity.class));
+	}
+
+	@Test
+	public void anArchiveWithoutACommentOpensNoApp() throws Exception {
+		// the app's own archive, as a plain install has it
+		AppStart.launch();
+		DeviceHost.await(() -> true);
+		assertNull(nextStartedOf(AppDetailsActivity.class));
+	}
+
+	/**
+	 * Reads a field declared on the owner's own class, not on a superclass, past its access
+	 * modifier.
+	 */
+	private static Object field(Object owner, String name) throws Exception {
+		Field f = owner.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(owner);
+	}
+
+	/**
+	 * Builds a copy of the app's own archive whose ZIP comment is the given text and points the
+	 * app's package resource path at it, so the next launch reads that comment.
+	 */
+	private void useArchiveComment(String text) throws Exception {
 		File apk = new File(app.getPackageResourcePath());
-		// Builds a copy of the app's own archive with a ZIP comment. An archive's last two bytes
-		// are the comment length, little-endian, and the code writes only the low byte, which
-		// works for a comment under 256 bytes on an archive whose old length is zero. The comment
-		// here is 14 bytes, so that byte becomes 14 and the 14 bytes are appended after it.
 		File commented = new File(app.getCacheDir(), "commented.apk");
 		byte[] bytes = Files.readAllBytes(apk.toPath());
-		byte[] comment = "Anzhi_1002_0_2".getBytes("UTF-8");
+		byte[] comment = text.getBytes("UTF-8");
+		// An archive's last two bytes are the comment length, little-endian. Both are written, so
+		// any comment up to 65535 bytes fits, and the comment is appended after them; this holds
+		// only on an archive whose old comment is empty, which is checked first.
+		assertEquals("the archive already has a comment", 0,
+				(bytes[bytes.length - 2] & 0xff) | (bytes[bytes.length - 1] & 0xff) << 8);
 		bytes[bytes.length - 2] = (byte) comment.length;
+		bytes[bytes.length - 1] = (byte) (comment.length >> 8);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(bytes);
 		out.write(comment);
@@ -263,26 +329,5 @@
 		Field resDir = loadedApk.getClass().getDeclaredField("mResDir");
 		resDir.setAccessible(true);
 		resDir.set(loadedApk, commented.getPath());
-
-		AppStart.launch();
-		Intent details;
-		// Started intents are taken off in order until the details screen's intent is found or
-		// none is left, which skips any other screen the launch starts.
-		do {
-			details = shadowOf(app).getNextStartedActivity();
-		} while (details != null && !AppDetailsActivity.class.getName().equals(details.getComponent().getClassName()));
-		assertNotNull("the comment opened no app", details);
-		assertEquals(1002, ((AppInfo) details.getParcelableExtra("EXTRA_DATA")).getId());
-		assertEquals(1, details.getIntExtra("EXTRA_AUTODOWN", 0));
-	}
-
-	/**
-	 * Reads a field declared on the owner's own class, not on a superclass, past its access
-	 * modifier.
-	 */
-	private static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
 	}
 }
